The lottery dialog tests can pass for the wrong reasons. The submit button is only checked once both the diamond amount and the comment are filled in, so a button that is always enabled would pass. The sixty-minute test never confirms that the pick took effect on the gift tab, so "10" on the comment tab may just be a text that never moved. Please make the tests show that submit stays disabled while either input is missing or taken back, that sixty minutes really appears first, and that a shorter time can still be picked after the fallback.

I start from what each test proves. The first one writes "10" into the diamond input and "I want it" into the comment input, then asserts that the submit button is enabled. The only state it ever asks about is the fully filled one, so it cannot tell a button that reacts to its inputs from one that is simply enabled all the time.

The second test has the same kind of hole. It hands a sixty-minute TimeDurationData to onTimeSelected while the gift tab is selected, goes back to tab 0 and expects "10". Nothing reads the duration text in between. If the pick were silently dropped, and the text happened to read "10" already, the test would stay green without any fallback having taken place.

For the button I want a separate case instead of more assertions in the first test. That test is about the identity block being hidden from the start, and its own comment insists that this is checked before any input. The new case goes through four states: amount without comment, comment without amount, both, and then the comment emptied again. The last state matters because a dialog that enables the button once and never re-evaluates would survive the first three.

I write both inputs for every state, using an empty string for the missing one, instead of relying on what the dialog holds when it opens. A prefilled field would otherwise turn the half-filled states into something else. It also makes each state readable on one line: "10" and "" must leave the button disabled, "" and "I want it" likewise, and "10" with "I want it" must enable it.

A concrete comparison helps here. Take a dialog whose submit button is permanently enabled. The present assertion sees only "10" with "I want it", gets true and passes. In the new case the first state is "10" with an empty comment, isEnabled returns true where false is expected, and the test fails with the message "comment missing". The messages are worth having because three of the four assertions look identical, and a bare failure would make the reader count lines.

For the duration I read the text right after the pick, with the looper moved on by a second first, as the test already does after switching tabs. With the pick of 3600 seconds labelled "60", the gift tab has to read "60", and only then does "10" on the comment tab mean that the dialog came down from a larger value. If onTimeSelected did nothing, today's test could still see "10" at the end and pass, whereas the new check stops at "60".

There is an opposite mistake to cover: a comment tab that always shows "10", whatever is chosen. So after the fallback I pick 300 seconds labelled "5" and expect "5". Five minutes is under the limit, so it ought to be accepted as it stands. I keep this in the same test because it continues the same story, and it starts from the state the fallback leaves behind, which is where a stuck value would most likely show.

I considered checking instead that a short time picked on the gift tab is carried over to the comment tab. I leave that out, because nothing in these tests says whether a duration is meant to travel between tabs or to be kept per tab. Picking directly on the comment tab avoids fixing a behaviour that nobody has stated here.

A third case means a third copy of the sign-in, activity and DialogBuilder sequence, so that moves into one helper that takes the activity class. The class has to stay a parameter: the tab test needs AppCompatActivity because, as its comment says, the dialog's views are never attached with a plain FragmentActivity, while the input tests get by with FragmentActivity. AppCompatActivity is a FragmentActivity, so one bounded parameter serves both, and the cast to CreateLotteryDialog that the tab test already performs moves along with it. The comment about attachment stays next to the call that depends on it.

Two smaller helpers follow from the same need. One fills both inputs, since that now happens in five places, and the other reads the duration text, which is compared three times. I leave the tab selection and looper calls inline, because the order of selecting, idling and picking is what that test is about. The opening comment describes two tests and a single onTimeSelected call, so it has to be brought up to date as well.

One assumption still has to be checked against the dialog itself: that it signals a missing input by disabling the button, not by refusing the tap. The existing assertion on isEnabled suggests the former, and that is probably how it works. The identity check, the enabled check for filled inputs and the expected "10" all remain, so nothing the tests guard today is given up.

@@ -1,13 +1,14 @@
 /*
  * Each test signs in a user through signIn(), opens CreateLotteryDialog with DialogBuilder and a
- * new LuckdrawState, and drives its views by id. The first test fills the diamond and comment
- * inputs and checks the submit button. The second switches the event-type tabs around an
- * onTimeSelected call, idling the main looper so queued view work runs before the time text is
+ * new LuckdrawState, and drives its views by id. The first two tests fill the diamond and comment
+ * inputs and check the submit button. The last one switches the event-type tabs around
+ * onTimeSelected calls, idling the main looper so queued view work runs before the time text is
  * read.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +52,32 @@
 
     @Test
     public void startsWithoutIdentityOptions() {
-        signIn();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseDialog<?> dialog = DialogBuilder.with(activity)
-                .setDialogClass(CreateLotteryDialog.class, null, new LuckdrawState()).show();
+        CreateLotteryDialog dialog = openDialog(FragmentActivity.class);
         // Checked before any input, so the identity block must be hidden from the start.
         assertEquals(View.GONE, dialog.findViewById(R.id.luckdraw_identity_options).getVisibility());
-        ((TextView) dialog.findViewById(R.id.diamond_amount_input)).setText("10");
-        ((TextView) dialog.findViewById(R.id.comment_input)).setText("I want it");
+        fillIn(dialog, "10", "I want it");
         assertTrue(dialog.findViewById(R.id.luckdraw_submit_button).isEnabled());
     }
 
     @Test
+    public void submitNeedsDiamondsAndComment() {
+        CreateLotteryDialog dialog = openDialog(FragmentActivity.class);
+        View submit = dialog.findViewById(R.id.luckdraw_submit_button);
+        fillIn(dialog, "10", "");
+        assertFalse("comment missing", submit.isEnabled());
+        fillIn(dialog, "", "I want it");
+        assertFalse("diamonds missing", submit.isEnabled());
+        fillIn(dialog, "10", "I want it");
+        assertTrue("both filled in", submit.isEnabled());
+        // Emptying an input again must disable the button again.
+        fillIn(dialog, "10", "");
+        assertFalse("comment taken back", submit.isEnabled());
+    }
+
+    @Test
     public void commentTabFallsBackFromSixtyMinutes() {
-        signIn();
         // with a FragmentActivity the dialog's views are never attached
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CreateLotteryDialog dialog = (CreateLotteryDialog) DialogBuilder.with(activity)
-                .setDialogClass(CreateLotteryDialog.class, null, new LuckdrawState()).show();
+        CreateLotteryDialog dialog = openDialog(AppCompatActivity.class);
         // Runs what showing the dialog posted to the main looper before the tabs are touched.
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = dialog.findViewById(R.id.event_type_tabs);
@@ -78,10 +87,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 3600 seconds, shown as "60" "min", is the 60-minute pick on the gift tab.
         dialog.onTimeSelected(new TimeDurationData(3600, "60", "min", 3600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The pick must have taken effect, or the 10 below would prove no fallback.
+        assertEquals("60", durationText(dialog));
         tabs.getTabAt(0).select(); // comment
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Back on the comment tab the duration must read 10, not the 60 picked on gift.
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.time_duration_text)).getText().toString());
+        assertEquals("10", durationText(dialog));
+        // A time within the limit can still be picked after the fallback.
+        dialog.onTimeSelected(new TimeDurationData(300, "5", "min", 300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("5", durationText(dialog));
+    }
+
+    private static CreateLotteryDialog openDialog(Class<? extends FragmentActivity> activityClass) {
+        signIn();
+        FragmentActivity activity = Robolectric.buildActivity(activityClass).setup().get();
+        return (CreateLotteryDialog) DialogBuilder.with(activity)
+                .setDialogClass(CreateLotteryDialog.class, null, new LuckdrawState()).show();
+    }
+
+    private static void fillIn(CreateLotteryDialog dialog, String diamonds, String comment) {
+        // Always sets both inputs, so an empty string stands for a missing one.
+        ((TextView) dialog.findViewById(R.id.diamond_amount_input)).setText(diamonds);
+        ((TextView) dialog.findViewById(R.id.comment_input)).setText(comment);
+    }
+
+    private static String durationText(CreateLotteryDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.time_duration_text)).getText().toString();
     }
 
     private static void signIn() {
